An order fetched again for checkout can still hold the gateway's answer from an earlier payment attempt: the gateway payment id, mode, bank reference, error code, error message, the free-text fields including `field9`, the net amount debited, and so on. Neither preparing a new attempt with a new transaction id nor turning the order into a free coupon order clears any of it. A free order can therefore be marked "success" while still carrying an earlier failure message and a non-zero debited amount. When a new attempt starts or an order is made free, the order should keep no result from a previous attempt.

The order class holds two kinds of state side by side. The first is what the app sends or decides: amount, names, addresses, the udf slots and the delivery details. The second is what the payment gateway reports back: mihpayid, mode, bankRefNum, bankcode, error, errorMessage, pGTYPE, unmappedstatus, addedon, netAmountDebit and the nine free-text fields. The program fetches an order by id and then moves it through review and verification. So the instance the review step works on is whatever the server last stored, including the result of any earlier attempt.

setDelivery copies the address, city, zip code, state, first name, phone and transaction id from the PayUOrder. It never looks at what the order already holds. When the new transaction id differs from the stored one, the order becomes a new attempt, but every gateway field still describes the old one. Nothing in the class ties the gateway fields to the txnid they belong to, so a reader of the order cannot tell that mihpayid or errorMessage are out of date.

setFree has the same weakness, and there it shows directly. It sets amount to "0", status to "success", puts the coupon's object id and code into udf2 and udf3, and takes the email from the session user. A previous failed attempt's error, errorMessage, field9 and netAmountDebit stay as they were. The result screen checks getStatus() against "success" and appends getField9() to its text. A free order built on top of a failed attempt therefore reports success while carrying the failure text. Its netAmountDebit can also be non-zero even though the amount is "0".

Take an example. The order comes back with txnid "T1", status "failure", error "E308", errorMessage and field9 set to a decline message, and netAmountDebit "499". The review step calls setDelivery with a pay order whose txnid is "T2", then setFree with a full coupon. Today the result has txnid "T2", amount "0", status "success", error "E308", field9 still the decline message and netAmountDebit "499". After the fix, setDelivery sees that "T1" and "T2" differ and clears the gateway fields. setFree clears them again and sets netAmountDebit to "0". The order ends with txnid "T2", amount "0", netAmountDebit "0", status "success", and null error, errorMessage and field9.

The second case is a paid attempt with the same example order, where review calls setDelivery with "T2" and then setStatus("VERIFY_PAYMENT"). Today the verify request carries txnid "T2" next to mihpayid, bankRefNum and errorMessage from "T1". After the fix those fields are null when the order goes out for verification. Whatever the gateway reports for "T2" then fills them without mixing with the old answer.

I put the clearing in one private method that nulls exactly the gateway-reported fields. setDelivery and setFree both need the same set, and listing it twice would let the two lists drift apart. I leave out the request-side fields: amount, discount, productinfo, names, address lines, email, phone and the udf slots. They describe what is being paid for, not what came back. I also leave key and hash alone. Those belong to the request and its signing, and the server probably computes and checks them, so this class should not reset them.

I considered clearing the gateway fields in setStatus whenever the status moves to STATUS_REVIEW or STATUS_VERIFY_PAYMENT. That would link clearing to a string the callers pass in. The delivery step sets CHECKOUT_REVIEW before the pay order and its txnid are known, so clearing there would be too early and unconnected to the attempt that matters. The change of transaction id is the real sign that a new attempt has begun, so setDelivery is the right place. setStatus stays a plain setter, and a fetched order that keeps its txnid keeps its gateway data untouched.

In setDelivery the comparison uses TextUtils.equals, which handles null on either side. A freshly created order with a null txnid that gets "T2" counts as a change. Its gateway fields are probably null already, so clearing them costs nothing. If the pay order brings back the same txnid the order already holds, nothing is cleared, because the data still belongs to that transaction. This keeps setDelivery harmless when it is called twice for the same attempt. The method also has to read the new txnid before assigning it, so the comparison happens before the old value is overwritten.

In setFree I clear unconditionally rather than comparing txnids. A free order never reaches the gateway, so nothing the gateway said before can apply to it, whatever its txnid. After clearing I set netAmountDebit to "0" so it matches amount. I leave mode, bankcode and the other fields null instead of inventing values for a payment that did not happen. setFree still reads the email from the session user and still fails when no user is set, as its comment says.

The literal "success" in setFree becomes a STATUS_SUCCESS constant with the same value. It sits apart from the two review statuses, whose comment ties them to setStatus, because "success" is the gateway's own word and not something callers store. Callers that compare getStatus() with the literal "success" keep working unchanged. The file header and the javadoc of setDelivery and setFree need new wording so that they mention the clearing.

Callers can notice the change in one way only. After setDelivery with a new transaction id, or after setFree, getField9(), getStatus()-adjacent gateway data and the other response fields no longer report the previous attempt. For a fresh order those fields were null before and stay null. getTxnId, getFullName, getEmail, the status setter and all names stay as they are. No stored format changes, because the same fields keep their names and only their values after a new attempt differ.

A test should fill an order's gateway fields, call setDelivery with a different txnid and check that mihpayid, error, errorMessage, field9 and netAmountDebit are null while txnid is the new value. It should also check that the same call with the same txnid leaves them alone. A second test should call setFree with a session user set and check status "success", amount "0", netAmountDebit "0", a null field9 and the coupon's id and code in udf2 and udf3.

@@ -2,7 +2,9 @@
  * Order record whose many string fields mirror a payment gateway's transaction fields, plus
  * delivery details. setDelivery fills the delivery part and the transaction id from a payment
  * order. setFree turns the order into a zero-amount success for a coupon. getTxnId refuses to
- * return a blank id.
+ * return a blank id. Whatever the gateway reported for an earlier attempt is forgotten when
+ * setDelivery brings a different transaction id and whenever setFree runs, so a new attempt never
+ * shows the result, message or error of an old one.
  */
 package in.bralenex.app.service.response.models;
 
@@ -17,6 +19,11 @@
      */
     public static final String STATUS_REVIEW = "CHECKOUT_REVIEW";
     public static final String STATUS_VERIFY_PAYMENT = "VERIFY_PAYMENT";
+
+    /**
+     * Status the gateway reports for a completed payment; setFree uses it for coupon orders.
+     */
+    public static final String STATUS_SUCCESS = "success";
 
     private static final String TAG = "Order";
     private String mihpayid;
@@ -80,16 +87,21 @@
 
     /**
      * Copies the address, contact details and transaction id from the payment order. fullName
-     * takes only the first-name field.
+     * takes only the first-name field. When the transaction id differs from the one already held,
+     * this is a new payment attempt and the gateway result of the previous one is cleared first.
      */
     public void setDelivery(PayUOrder order) {
+        String newTxnid = order.getTxnid();
+        if (!TextUtils.equals(txnid, newTxnid)) {
+            clearGatewayResult();
+        }
         deliveryAddress = order.getAddress();
         deliveryCity = order.getCity();
         deliveryZipCode = order.getZipCode();
         deliveryState = order.getState();
         fullName = order.getFirstname();
         phone = order.getPhone();
-        txnid = order.getTxnid();
+        txnid = newTxnid;
     }
 
     /**
@@ -114,11 +126,14 @@
     /**
      * Marks the order paid at amount "0" with status "success". It records the coupon's object id
      * in udf2 and its code in udf3. The email comes from the session user, which must be set or
-     * this throws.
+     * this throws. A free order never reaches the gateway, so any gateway result left from an
+     * earlier attempt is cleared and the debited amount is set to "0" as well.
      */
     public void setFree(Coupon coupon) {
+        clearGatewayResult();
         amount = "0";
-        status = "success";
+        netAmountDebit = "0";
+        status = STATUS_SUCCESS;
         this.udf2 = coupon.getObjectId();
         this.udf3 = coupon.getCode();
         email = UserSession.getInstance().getUser().getEmail();
@@ -136,4 +151,31 @@
         this.status = status;
     }
 
+    /**
+     * Forgets everything the gateway reported for an earlier payment attempt. Request-side values
+     * such as amount, customer details, udf slots, key and hash are kept.
+     */
+    private void clearGatewayResult() {
+        mihpayid = null;
+        mode = null;
+        field1 = null;
+        field2 = null;
+        field3 = null;
+        field4 = null;
+        field5 = null;
+        field6 = null;
+        field7 = null;
+        field8 = null;
+        field9 = null;
+        bankRefNum = null;
+        bankcode = null;
+        error = null;
+        pGTYPE = null;
+        netAmountDebit = null;
+        addedon = null;
+        paymentSource = null;
+        unmappedstatus = null;
+        errorMessage = null;
+    }
+
 }
